Searching the return order list with a keyword does not reliably start a fresh list. After scrolling through several pages, a new search can still ask for the page reached before, so matching orders look missing, and the previous term's rows stay on screen until an answer comes. A search made just after the screen opens also goes out before the page size is set, and the delayed first load then repeats it. Every search, including an empty one, should clear the old rows, show the refresh spinner and load page 1 with 20 rows. A search or an order update made before the first load should replace it.

Three paths in this fragment load the list: the delayed first load, the order update event and the keyword search. The first two set the page to 1 before they ask for data. `setKeyword` only stores the term and calls `getBackingOrder` with the `TOP` direction, leaving the page in `backingParams` as it was. The view model might reset the page itself for `TOP`, which I would still check, but the other two paths clearly do not rely on that, so search should not either.

Take a user who has reached page 3 and then searches for "bolt". With the present lines the parameters hold the keyword "bolt" and page 3 when the request is made. If only five orders match, page 3 has nothing to show, although page 1 would have listed all five. With the new lines the page is 1 when `getBackingOrder` is called, so those five orders are asked for. An empty keyword has the same fault today: going back to the unfiltered list can land on a later page. It gets the same cure, because both branches of `setKeyword` lead to the same reload.

The second fault is what stays on screen. The update event empties the adapter before reloading, but a search leaves the earlier rows in place. Until the answer comes, rows for the old term sit under the new one. If the request fails, they probably remain, since an empty view normally appears only when the adapter has no rows, and the user would take them for results. Clearing the adapter in `setKeyword` brings search in line with what the event handler already does, including the short moment in which the list is blank while the spinner runs.

The third fault is timing. The first load waits 500 ms, and the page size of 20 is set only inside that delayed runnable. A search at 200 ms therefore goes out with whatever page size the parameters start with, and at 500 ms the runnable sends a second request for the same term. With the new lines the size is 20 before the delay starts, the search at 200 ms asks for page 1, and the waiting runnable is cancelled, so one request does the job. An update event arriving in that window gains the same benefit.

Adding a single `setPage(1)` to `setKeyword` would fix the paging but leave the duplicate load and the stale rows. I prefer to let `getData` own everything a reload from the top needs: cancelling the pending first load, showing the spinner, setting page 1 and making the request. The runnable has to become a field, because `removeCallbacks` needs the same instance that was posted. The search and the event handler then cannot drift apart again on these steps.

I keep the clearing of rows out of `getData` on purpose. The first load does not clear the adapter today, and if the view is rebuilt with a list already held by the view model, wiping it half a second later would be a visible change nobody needs. Only the event handler and the search clear, each just before the reload.

`setKeyword` is public, and the search activity calls it on a fragment it creates itself. At present it touches only the view model, so I must not make it depend on the view being there. The spinner and cancel calls are skipped when `binding` is null, and the clearing is skipped when `adapter` is null; the request is made either way, as now. This does not deal with an older request that answers after a newer one, which belongs with the code that sends the requests.

A test should set the page to 3, call `setKeyword` and check that the request goes out with page 1, the new keyword and an empty adapter, and repeat this with an empty keyword. Another should search before 500 ms have passed, advance the main looper beyond that point and expect exactly one request with a page size of 20. A last one should leave the screen alone and expect the first load to run once, after the delay.

@@ -5,7 +5,7 @@
  * chosen by the order's process type and the supplier flag. The left row button phones the
  * supplier, fetching and caching the number first when the row has none. EventBus registration
  * runs from onCreate to onDestroy, so an UpdateOrderListEvent reloads from page 1, and setKeyword
- * reloads with a search term.
+ * does the same with a search term. Either one replaces a first load that is still waiting.
  */
 package com.lorlaren.common_code.pages.scm.materialorder;
 
@@ -65,6 +65,15 @@
     private String clickBillId;
     private String csr_customer_id;
     private String supplier_company_id;
+    /**
+     * The delayed first load. It is kept in a field so that an earlier reload can cancel it.
+     */
+    private final Runnable firstLoad = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -92,20 +101,23 @@
         rootView.setBackgroundColor(getResources().getColor(R.color.color_F2F2F2));
         binding.swipyContainer.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimary);
         initList();
-        // The first load waits 500 ms, then starts at page 1 with 20 rows per page and shows the
-        // refresh spinner while it runs.
-        binding.swipyContainer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                binding.swipyContainer.setRefreshing(true);
-                viewModel.backingParams.setPage(1);
-                viewModel.backingParams.setPage_size(20);
-                getData();
-            }
-        }, 500);
-    }
-
+        // The page size is set right away, so a search made before the first load also asks for 20
+        // rows. The first load itself waits 500 ms.
+        viewModel.backingParams.setPage_size(20);
+        binding.swipyContainer.postDelayed(firstLoad, 500);
+    }
+
+    /**
+     * Loads the list from page 1 and shows the refresh spinner while it runs. A first load that is
+     * still waiting is cancelled, because this request already covers it.
+     */
     private void getData() {
+        // setKeyword can be called from outside while there is no view.
+        if (binding != null) {
+            binding.swipyContainer.removeCallbacks(firstLoad);
+            binding.swipyContainer.setRefreshing(true);
+        }
+        viewModel.backingParams.setPage(1);
         viewModel.getBackingOrder(SwipyRefreshLayoutDirection.TOP);
     }
 
@@ -294,8 +306,6 @@
         if (getView() == null || binding == null || adapter == null) {
             return;
         }
-        binding.swipyContainer.setRefreshing(true);
-        viewModel.backingParams.setPage(1);
         // The old rows are cleared before reloading, so only page 1 results are shown afterwards.
         adapter.setNewData(new ArrayList<MyOrderListBean.ItemsBean>());
         getData();
@@ -309,6 +319,10 @@
         } else {
             viewModel.backingParams.setKeyword(keyword);
         }
-        viewModel.getBackingOrder(SwipyRefreshLayoutDirection.TOP);
+        // Rows found with the previous keyword must not be taken for results of this one.
+        if (adapter != null) {
+            adapter.setNewData(new ArrayList<MyOrderListBean.ItemsBean>());
+        }
+        getData();
     }
 }
